Applying a move only reports whether it was legal. Move ordering, greedy play and hints need to know how many discs a placement would flip, and today the only way to find out is to build a whole scratch board with applyMove and compare disc counts. I want the rules class to answer that question directly for a position, player and move, without writing to any board. A pass, an occupied square or a non-Othello move should simply give zero. Existing results from applyMove, legalMoves and hasMoves must not change.

Today applyMove does two jobs in one loop. For each of the eight directions it measures the run of opponent discs next to the target square. If a disc of the player's own code ends that run inside the board, it flips the run. The only result a caller gets back is the boolean validMove. The number of flipped discs is known inside the loop, but it is thrown away once the flips are written into newBrd.

That is a gap for anything that wants to rank moves rather than just list them. A caller who wants the flip count has to allocate a Board and call applyMove, which overwrites newPos with a copy of oldPos, resets passes and flips discs. Then it has to count cells before and after. That is heavy for a question the direction scan already answers.

I want a public query, countFlips(pos, player, theMove), that returns the number of opponent discs the placement would turn. It must never touch any board. The obvious alternative is to make applyMove return an int. But applyMove's boolean return is used as-is by legalMoves, by the game loop and by tests, so its signature stays. Another alternative is to copy the direction loop into the new method. That would give two copies of the bracket test to keep in step. So I am pulling the scan for one direction into a private helper, bracketedRun(brd, player, row, col, x, y). It returns the count of opponent discs that are bracketed by an own disc, or 0 when the run is empty or not closed.

In the helper the existing arithmetic stays as it is. length starts at 1 and advances while the cell is in bounds and holds Board.successor of the opponent. The run counts only if length > 1 and the next cell is in bounds and holds the player's own code. In that case the helper returns length - 1, which is exactly the number of discs the old inner loop flipped, since that loop ran j from 1 to length - 1. In applyMove the direction body becomes a call to the helper, and the flip loop runs j from 1 to flips inclusive. It visits the same squares as before.

One subtlety is that applyMove scans newBrd while it is already being flipped, and countFlips scans the untouched position. That does not change the count. Each direction is a separate ray from the target square, and the target itself is still empty while the scan runs. A disc flipped on one ray can never lie on another ray. So the sum that countFlips returns equals the total number of flips applyMove performs, and countFlips(pos, player, m) > 0 holds exactly when applyMove would place the disc. That holds when the caller passes a Board to write into.

Take the start position that the existing comment describes, with player 0 playing (2, 3). Under the present lines, applyMove finds code 2 at (3, 3) and code 1 at (4, 3). length reaches 2, validMove becomes true, (3, 3) is flipped and the method returns true, and nothing reports the single flip. Under the new lines, bracketedRun returns 1 for the direction x = 1, y = 0, so applyMove flips (3, 3) just as before and returns true. countFlips on the same input returns 1, with pos unchanged. For (0, 0) on the start board every direction finds no opponent run. applyMove still returns false, and countFlips returns 0.

Edge cases in countFlips come first, before any scan. It returns 0 unless theMove is a ReversiMove and pos is a Board, which matches applyMove's type check. It returns 0 for row 8, the pass marker, because a pass flips nothing. It also returns 0 for an occupied target. It also checks ReversiMove.isInBounds on the target itself, since applyMove only special-cases row 8 and would otherwise hand a stray coordinate to getCell. For the query I would rather answer 0 than risk an exception. The player index goes through Board.successor in the helper exactly as before, so players 0 and 1 still map to codes 1 and 2.

Nothing else in the class needs to follow. legalMoves still probes every square through applyMove, and hasMoves still reads legalMoves. The pass count, the two-pass null and the full-board null are untouched. The comment in the direction loop that explains length ending one past the run no longer fits the applyMove body, because length now lives in the helper. I am moving that explanation there and rewording the worked example in terms of flips. The file header gains a sentence saying that countFlips reports flip counts without building a board.

A test should check that countFlips agrees with applyMove on every square of a few positions. For each square, countFlips > 0 must match applyMove returning true, and the count must equal the change in the mover's disc total minus one. It should check that the start board gives 1 for each of player 0's four opening moves. It should check that a pass at (8, 8) and an occupied square both give 0, and that the passed-in position is unchanged afterwards. The existing RulesTest and GameTest expectations on legalMoves and applyMove should still pass unchanged, and that checks that the refactored loop flips the same squares.

I considered adding a mobility or best-move helper at the same time. Those belong with the searcher or the evaluator, though, and they would widen the change past the one question asked. Returning a per-direction breakdown would also be more than callers need for ordering moves, so a single total is enough.

@@ -3,6 +3,8 @@
  * in a caller's board, and legalMoves finds moves by trying applyMove on every square. Player
  * indices 0 and 1 map to cell codes 1 and 2 through Board.successor. Two consecutive passes or a
  * full board make legalMoves return null, and MoveSearcher then falls back to a static evaluation.
+ * countFlips reports how many discs a placement would flip without building a board, for callers
+ * that order or score moves.
  */
 import java.util.Vector;
 
@@ -66,26 +68,18 @@
 		if (x == 0 && y == 0)
 		    continue;
 
-		// count enemy pieces in contiguous series
+		// count enemy pieces in a contiguous series that ends in a friendly piece
 
-		int length = 1;
+		int flips = bracketedRun(newBrd, player, moveRow, moveCol, x, y);
 
-		// length ends one past the run of opponent discs. For example, player 0 playing (2, 3) on
-		// the start board finds code 2 at (3, 3), so length becomes 2 and (4, 3) is checked next.
-		while (ReversiMove.isInBounds(moveRow + length * x, moveCol + length * y) && 
-		       newBrd.getCell(moveRow + length * x, moveCol + length * y) == Board.successor((byte) (1 - player)))
-		    length++;
+		// flips counts opponent discs between the new disc and a friendly one. For example, player 0
+		// playing (2, 3) on the start board finds code 2 at (3, 3) and own code 1 at (4, 3), so
+		// flips is 1 and (3, 3) is flipped, with j running from 1 to flips.
+		if (flips > 0)
+		{
+		    validMove = true; // we found a valid place to put our piece...
 
-		// if there are friendly pieces on either side of the series, flip the enemy pieces over
-
-		if (length > 1 && ReversiMove.isInBounds(moveRow + length * x, moveCol + length * y) && 
-		    newBrd.getCell(moveRow + length * x, moveCol + length * y) == Board.successor(player))
-		{
-		    // length > 1 requires at least one opponent disc. In the example, own code 1 at (4, 3)
-		    // flips (3, 3), with j running from 1 to length - 1.
-		    validMove = true; // we found a valid place to put our piece...
-                
-		    for (int j = 1; j < length; j++)
+		    for (int j = 1; j <= flips; j++)
 			newBrd.flipCell(moveRow + j * x, moveCol + j * y);
 		}
 	    }
@@ -97,6 +91,27 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Counts the opponent discs that a disc placed at (row, col) would flip in the direction
+     * (x, y), where x steps rows and y steps columns. The run counts only when a disc of the
+     * player's own code ends it inside the board; otherwise the result is 0.
+     */
+    private int bracketedRun(Board brd, byte player, int row, int col, int x, int y)
+    {
+	int length = 1;
+
+	// length ends one past the run of opponent discs.
+	while (ReversiMove.isInBounds(row + length * x, col + length * y) &&
+	       brd.getCell(row + length * x, col + length * y) == Board.successor((byte) (1 - player)))
+	    length++;
+
+	if (length > 1 && ReversiMove.isInBounds(row + length * x, col + length * y) &&
+	    brd.getCell(row + length * x, col + length * y) == Board.successor(player))
+	    return length - 1;
+
+	return 0;
     }
 
     public boolean hasMoves(Position pos, byte player)
@@ -145,4 +160,30 @@
         return legalMoves;
     }
 
+    /**
+     * Returns how many opponent discs theMove would flip for player on pos, without changing any
+     * board. A pass, an occupied or off-board square, or anything but a ReversiMove on a Board
+     * gives 0, so a result above 0 means applyMove would place the disc.
+     */
+    public int countFlips(Position pos, byte player, Move theMove)
+    {
+	if (!(theMove instanceof ReversiMove && pos instanceof Board))
+	    return 0;
+
+	Board brd = (Board) pos;
+	int moveRow = ((ReversiMove) theMove).row;
+	int moveCol = ((ReversiMove) theMove).column;
+
+	if (moveRow == 8 || !ReversiMove.isInBounds(moveRow, moveCol) || brd.getCell(moveRow, moveCol) != 0)
+	    return 0;
+
+	int total = 0;
+	for (int x = -1; x <= 1; x++)
+	    for (int y = -1; y <= 1; y++)
+		if (x != 0 || y != 0)
+		    total += bracketedRun(brd, player, moveRow, moveCol, x, y);
+
+	return total;
+    }
+
 }
